Copying texts from one cash register onto several others is not all-or-nothing. If the copy fails on one target, for example because its old texts are still there after the delete, the operation stops. Targets handled before it already carry the source's texts, and the failing target has lost its own texts. The operator ends up with registers in mixed, partly empty states and no way to get the old texts back. When the copy fails, every target that was touched should get back the texts it had before. The original error should still reach the caller.

Today `finish` reads the source texts once and then walks `targets`. For each register it calls `deleteAllTekstByKasa` and sleeps three seconds. It then asks `findAllTextByKasa` whether anything is left and throws a `UserException` if so. Otherwise it saves fresh copies of the source texts bound to that register's id. Nothing is remembered about what a target held before the delete. The only safety net is that the processor state stays at STARTED, so `finish` can be called again.

A retry only pushes forward, though. It cannot undo anything. The comment beside the emptiness check says so outright: targets handled earlier already hold the source's texts. The same happens if `saveTekst` throws a runtime exception half way through the loop. A partial failure therefore leaves a mix of copied, emptied and untouched registers. Across a fleet of tills that is worse than a clean refusal. The original texts are simply gone.

The fix I want is a compensating rollback. Before any target is changed, `finish` reads every target's current texts into a map keyed by `Kasa`. `HashMap` is enough here, because `targets` is already a `HashSet<Kasa>` and the class therefore already relies on `Kasa` hashing. I wrap each result in a new `LinkedList` so a later delete cannot empty the snapshot, in case the service hands back something backed by the session.

The loop then runs inside a try. A list records each target as soon as its delete is attempted, and a `completed` flag is set only after the last target is saved. A `finally` block checks the flag. If it is still false, every touched target is cleared again and gets copies of its own original texts. The original exception keeps propagating.

I use `finally` with a flag rather than catch and rethrow. The method declares `ProcessorException`, and I cannot tell from this class whether `UserException` is unchecked or a subtype of it. A catch clause for a checked exception that the try body cannot throw would not compile. `finally` also covers errors and any runtime failure from the service without my naming them. It never swallows or replaces the exception already on its way out.

The restore has to reuse the same two steps the forward copy uses, and I do not want three pasted copies of them. So I lift the delete, sleep and emptiness check into one private helper that returns whether the register ended up empty. I lift the reflective copy loop into another helper that builds new instances of each text's runtime class, bound to a given register's id. The forward path calls them as before and keeps its three-second wait, its printed stack trace on interrupt and its user error when the target is not empty. The rollback calls the same helpers with the saved originals.

Restoring by copying, rather than saving the original `Tekst` objects back, is deliberate. The originals were loaded before the delete and probably carry identifiers of rows that no longer exist. Handing them back to `saveTekst` may fail or do something odd, depending on the persistence layer behind `KasaService`. New instances with only `kasaId` and `tekst` set are exactly what the copy path already saves successfully. That is the form most likely to work, even if a text has further fields that neither copy carries, which matches how the forward copy treats source texts.

The rollback must not hide the real failure, and one bad register must not stop the others from being put back. Each target's restore sits in its own try that catches `RuntimeException`, logs it with `logger.error` and moves on. If a register is still not empty after the second clearing, I log that and skip saving for it. Saving anyway could double its texts. I also log once, as the rollback starts, that the copy failed and originals are being restored, so the trace shows why extra deletes happened.

An example. Targets A holds a1 and a2, B holds b1, and the source holds s1, s2 and s3. Suppose the set happens to yield A first, and B still shows texts after its delete. With the present lines A ends with copies of s1, s2 and s3, B keeps whatever survived, and the caller gets the user error. With the new lines, A and B are both cleared again and given copies of their own texts, A getting a1 and a2 and B getting b1, if B now empties. The caller gets the same user error. In a run where nothing fails, both versions leave copies of s1, s2 and s3 on A and B and set the state to FINISHED. The only differences are one extra read per target before the loop and the helpers in between.

Edge cases. A failure while reading the source or the snapshots happens before the try and before anything is touched, so there is nothing to restore. The target on which the failure happens is already in the touched list, because it is added before its delete. It is therefore restored too, including when `saveTekst` has stored only part of the new texts, since the restore clears it first. A rollback costs another three-second wait per touched target. That is slow, but the same wait already guards the forward copy, and the restore gains nothing by skipping it. `findAllTextByKasa` is assumed non-null, as the existing `.size()` call already assumes.

The state handling does not change. Only the normal end of `finish` sets FINISHED, so after a rolled-back failure the processor is still STARTED and a retry works as before. The only visible differences are that the targets now hold their old texts rather than a half-copied mixture, and that a failing `finish` takes longer because of the restore.

Comments need mending. The file header describes `finish` as delete, wait, check and save, then FINISHED. It should mention the snapshot and the rollback, and say that FINISHED follows only on success. The comment near the emptiness check, which says earlier targets already hold the source's texts, becomes false and gets rewritten to describe the restore. `HashMap` and `Map` have to be imported.

A test with a mocked `KasaService` should pin this down. One case is two targets, with the second reporting leftovers after the delete. It should verify that the `UserException` still reaches the caller and that both targets receive a `saveTekst` call with their own original text values and ids. Another case makes `saveTekst` throw for one target and checks that the others are still restored. A third checks that a clean run never triggers a restore and ends with the state at FINISHED.

@@ -2,9 +2,11 @@
  * Copies the text messages of one source cash register onto one or more target registers,
  * replacing the texts each target had. Calls must go setSourceKasa, then setTargetKase, then
  * finish, because only setSourceKasa sets the state to STARTED, and the other two throw
- * ProcessorException in any other state. For each target, finish deletes its texts, waits, checks
- * that the target is empty and saves copies bound to the target's id. The state then returns to
- * FINISHED. The KasaService is taken from the Spring context.
+ * ProcessorException in any other state. Before touching any target, finish reads the texts every
+ * target holds. For each target it then deletes its texts, waits, checks that the target is empty
+ * and saves copies bound to the target's id. If anything fails, every target touched so far gets
+ * copies of its original texts back and the failure is passed on. Only on success does the state
+ * return to FINISHED. The KasaService is taken from the Spring context.
  */
 package hr.taltalix.posmanager.model.impl;
 
@@ -19,8 +21,10 @@
 import hr.taltalix.posmanager.model.KopiranjePorukaKaseProcessor;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -93,40 +97,28 @@
 		// The source texts are read once, before any target is changed, and the same collection is
 		// reused for every target.
 		final Collection<Tekst> sourceTexts = kasaService.findAllTextByKasa(source);
-        for (Kasa kasa : targets) {
-            Collection<Tekst> newTexts = new LinkedList<Tekst>();
-            kasaService.deleteAllTekstByKasa(kasa);
-            try {
-                // Waits three seconds after the delete, before the emptiness check below. An
-                // interrupt only prints its stack trace, and the copy goes on.
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // If a target still has texts after deletion, the copy stops with a user error.
-            // Targets handled earlier already hold the source's texts, since each target's texts
-            // are saved before the next target is cleared.
-            if (kasaService.findAllTextByKasa(kasa).size() > 0) {
-                throw new UserException(BUNDLE.getString("error.porukeNisuKopiranePokusajtePoonovo"));
-            }
-            for (Tekst tekst : sourceTexts) {
-                Tekst deepCopy = null;
-                try {
-                    // Each copy is a new instance of the source text's own runtime class, with
-                    // only the target id and the text set. If instantiation fails, that text is
-                    // skipped for this target after its stack trace is printed.
-                    deepCopy = tekst.getClass().newInstance();
-                    deepCopy.setKasaId(kasa.getId());
-                    deepCopy.setTekst(tekst.getTekst());
-                    newTexts.add(deepCopy);
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-            kasaService.saveTekst(newTexts);
-        }
+		// Every target's current texts are read before any target is changed, so they can be put
+		// back if the copy fails part way.
+		final Map<Kasa, Collection<Tekst>> originalTexts = readOriginalTexts();
+		final Collection<Kasa> touched = new LinkedList<Kasa>();
+		boolean completed = false;
+		try {
+			for (Kasa kasa : targets) {
+				// A target counts as touched as soon as its delete is attempted.
+				touched.add(kasa);
+				// If a target still has texts after deletion, the copy stops with a user error,
+				// and the finally block below restores every touched target.
+				if (!clearTexts(kasa)) {
+					throw new UserException(BUNDLE.getString("error.porukeNisuKopiranePokusajtePoonovo"));
+				}
+				kasaService.saveTekst(copyTexts(sourceTexts, kasa));
+			}
+			completed = true;
+		} finally {
+			if (!completed) {
+				restoreOriginalTexts(touched, originalTexts);
+			}
+		}
 		// Reached only when every target has been saved. An exception leaves the state at STARTED,
 		// so finish can be retried without setting the source again.
 		processorState = ProcessorState.FINISHED;
@@ -140,6 +132,50 @@
     }
 
 	/**
+	 * Obriši sve tekstove kase i provjeri je li kasa ostala prazna.
+	 * @param kasa kasa čiji se tekstovi brišu
+	 * @return true ako kasa nakon brisanja nema tekstova
+	 */
+	private boolean clearTexts(final Kasa kasa) {
+		kasaService.deleteAllTekstByKasa(kasa);
+		try {
+			// Waits three seconds after the delete, before the emptiness check below. An
+			// interrupt only prints its stack trace, and the work goes on.
+			Thread.sleep(3000);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		return kasaService.findAllTextByKasa(kasa).size() == 0;
+	}
+
+	/**
+	 * Napravi kopije tekstova vezane uz zadanu kasu.
+	 * @param texts tekstovi koji se kopiraju
+	 * @param kasa kasa uz koju se vežu kopije
+	 * @return nove instance tekstova
+	 */
+	private Collection<Tekst> copyTexts(final Collection<Tekst> texts, final Kasa kasa) {
+		final Collection<Tekst> newTexts = new LinkedList<Tekst>();
+		for (Tekst tekst : texts) {
+			Tekst deepCopy = null;
+			try {
+				// Each copy is a new instance of the text's own runtime class, with only the
+				// target id and the text set. If instantiation fails, that text is skipped for
+				// this target after its stack trace is printed.
+				deepCopy = tekst.getClass().newInstance();
+				deepCopy.setKasaId(kasa.getId());
+				deepCopy.setTekst(tekst.getTekst());
+				newTexts.add(deepCopy);
+			} catch (InstantiationException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			}
+		}
+		return newTexts;
+	}
+
+	/**
 	 * Provjeri stanje procesora.
 	 * @throws ProcessorException ako procesor nije pokrenut
 	 */
@@ -148,5 +184,39 @@
 			throw new ProcessorException(BUNDLE.getString("error.illegalState"));
 		}
 	}
+
+	/**
+	 * Pročitaj trenutne tekstove svih ciljnih kasa.
+	 * @return tekstovi po kasi
+	 */
+	private Map<Kasa, Collection<Tekst>> readOriginalTexts() {
+		final Map<Kasa, Collection<Tekst>> originals = new HashMap<Kasa, Collection<Tekst>>();
+		for (Kasa kasa : targets) {
+			originals.put(kasa, new LinkedList<Tekst>(kasaService.findAllTextByKasa(kasa)));
+		}
+		return originals;
+	}
+
+	/**
+	 * Vrati originalne tekstove na kase koje su dirane prije greške.
+	 * @param touched kase čiji su tekstovi brisani
+	 * @param originals tekstovi koje su kase imale prije kopiranja
+	 */
+	private void restoreOriginalTexts(final Collection<Kasa> touched, final Map<Kasa, Collection<Tekst>> originals) {
+		logger.info("Kopiranje poruka nije uspjelo, vraćam originalne poruke.");
+		for (Kasa kasa : touched) {
+			try {
+				// A target that is still not empty is left alone, so its texts are not doubled.
+				if (!clearTexts(kasa)) {
+					logger.error("Kasa " + kasa.getId() + " nije ispražnjena, originalne poruke nisu vraćene.");
+					continue;
+				}
+				kasaService.saveTekst(copyTexts(originals.get(kasa), kasa));
+			} catch (RuntimeException e) {
+				// One failed restore must not hide the original failure or stop the others.
+				logger.error("Vraćanje originalnih poruka kase " + kasa.getId() + " nije uspjelo.", e);
+			}
+		}
+	}
 	
 }
